Screens showing a user's bus consumption history get little help from this reply bean. To total the amounts they loop over the records themselves. To group rides by line, or to tell whether the reported total is larger than the records received, they write the same code again each time. To show station or response fields, they cast values typed as Object. Following the current advice to use String.valueOf prints "null" for a missing value, and a whole number read as a double prints as "12.0".

The bean should answer these questions itself. Existing getters, setters and the serialized shape must stay as they are.

Today the bean is a plain holder. The outer GetBusRecordBean carries code, status, msg and an InfoBean. InfoBean keeps a total count and a List of ListBean. Each ListBean is one ride: an int tradeAmount, a double ticketPrice, line name and number, time strings, and four fields typed Object: stationNo, stationType, respMsg and stationName. Nothing in the class interprets any of this. Every caller that wants a figure or a label has to work it out from the raw fields.

Three needs come straight from what a consumption-record list is for. A caller wants the sum of what was spent across the records. It wants the records grouped by the line they were taken on. It wants to know whether the server reported more records than the list holds. The field comment on total already says nothing keeps it equal to list.size(), so the comparison is meaningful and worth answering in one place. The fourth need is the Object-typed fields. The comment on stationNo says callers must check for null and the runtime type before casting. The comment on getRespMsg tells them to use String.valueOf instead. But String.valueOf(null) yields the four-character text "null", which is exactly what a label should not show.

For the sum, I give InfoBean a method that walks list and adds getTradeAmount() of each non-null record into a long. tradeAmount is an int, and adding many ints into an int could overflow, so the accumulator is a long. A null list or an empty list gives 0. The outer bean gets a matching method that delegates to info, or returns 0 when info is null. A reply without records then reads the same as a reply with an empty list. I keep ticketPrice out of the sum. It is a double with a different meaning per ride, and mixing it with tradeAmount would widen everything to double for no gain. Nothing in the file tells me the unit of tradeAmount, so the method just sums it and the comment makes no claim about currency.

For paging, InfoBean gets a remaining count, Math.max(0, total - loaded), where loaded is the list size or 0 for a null list. It also gets a boolean that is true when that count is above zero. The Math.max matters because total and list are independent. A list longer than total would otherwise produce a negative remainder, and a caller would treat that as nonsense or loop on it. If a caller accumulates several pages into its own list, this answer is only about the page held here. The comment says "beyond those held in list", which states that scope plainly.

Grouping by line returns a LinkedHashMap keyed by getLineName(). Insertion order keeps lines in the order they first appear and keeps records in their original order within each line. The server probably sends records in a meaningful order, most recent first for instance, and a HashMap would scramble that. Records whose lineName is null go under the null key, which LinkedHashMap allows. I could fall back to lineNo, but that would silently merge two different notions of identity, so I leave it to the caller. Null entries in the list are skipped. The map and its lists are new on every call but hold the same ListBean objects. That matches how getList already hands out the stored list rather than a copy, and the comment says so.

For the Object fields, I add a private static helper inside ListBean that turns one of these values into text. Null stays null, so the caller can decide what an absent value looks like. A Double or Float holding a whole number renders as a long. This matters because a reflective JSON mapper, which the class comment mentions, probably reads an untyped JSON number into a Double. A station number sent as 12 would then display as "12.0" through String.valueOf. Everything else, strings and fractional numbers included, goes through String.valueOf unchanged. Each of the four fields gets a small text method that calls this helper.

The whole-number check compares the value with Math.rint of itself and requires the absolute value to be below 1e15. That bound sits below 2^53, so every double under it that equals its rint is an exact integer, and the cast to long is lossless. NaN fails the equality because NaN never equals itself. Infinity passes the rint comparison but fails the bound. Both fall through to String.valueOf and print as before. Negative zero casts to 0 and prints "0", which is what a label wants. Integer and Long values from a mapper that keeps integral types are not Double or Float, so they take the String.valueOf path and print as they always did.

Naming needs care because of that same mapper. The class comment says InfoBean is static so a reflective mapper can build it. If the bean is ever serialized back through a getter-based mapper, any new public method shaped like getX or isX becomes a property in the output. That would change the serialized shape, which the task rules out. So none of the new methods use a get or is prefix: sumTradeAmount, remainingCount, hasMoreRecords, groupByLineName, and stationNoText and its siblings. A field-based mapper is unaffected either way, since no fields are added. A setter-free getter could also trip a strict mapper on some configurations, and avoiding the prefix sidesteps that too.

I considered changing the Object fields to String, which would remove the casts at the root. That changes what the mapper produces, and it could fail outright when the server sends a number or an object there. It also breaks anyone calling getStationNo and checking instanceof today. Keeping the raw getters and adding text views alongside them is the compatible route.

Two comments become inaccurate or incomplete with this work. The getRespMsg comment recommends String.valueOf, and I replace that advice with a pointer to the text method, noting that it returns null rather than "null". The stationNo field comment lists the four loosely typed fields and says callers must check and cast. I keep that and add that the text methods render these fields without a cast when only text is needed. The total field comment stays true and needs no change. getList keeps returning the stored list itself.

A worked example. Take two records with tradeAmount 200 and 150, lineName "K3" and "K1", and total 25. Today a caller has to loop to get 350, compare 25 with the list size by hand, and build its own map. Afterwards the outer sum and InfoBean's sum both give 350. The remaining count is 25 - 2 = 23, so hasMoreRecords is true. groupByLineName yields "K3" first, then "K1", each with one record. With total set to 1 and the same two records, the remaining count is 0 rather than -1, and hasMoreRecords is false.

A second example, for the text helper. If stationNo holds the Double 12.0, String.valueOf gives "12.0" while stationNoText gives "12". If it holds the String "A07", both give "A07". If respMsg is null, String.valueOf gives "null" while respMsgText gives null. If stationName holds 3.5, both give "3.5".

Tests should pin down several cases. The sum should cover a null info on the outer bean, a null list, an empty list, and a list containing a null entry. The remaining count should cover a total smaller than the list size. Grouping should check first-appearance order and records with a null lineName. The text helper should cover Double 12.0, Double 3.5, Float 7.0f, Long 42, NaN, positive infinity, 1e16, and null. The test should also confirm that a round trip through the mapper still produces the same JSON keys as today.

Everything existing keeps its signature and behaviour. Callers using getters and setters compile and get what they get now. The additions use only java.util collections and Math, so the imports grow by ArrayList, LinkedHashMap and Map.

@@ -6,7 +6,10 @@
  */
 package com.prinolix.qrcode.hubei.chibi.net.getbean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公交消费记录列表
@@ -79,6 +82,14 @@
     }
 
     /**
+     * Sums tradeAmount over every record in info's list. Returns 0 when info or its list is
+     * absent, so a reply without records reads the same as one with an empty list.
+     */
+    public long sumTradeAmount() {
+        return info == null ? 0L : info.sumTradeAmount();
+    }
+
+    /**
      * Static nested class, so it can be created without an outer GetBusRecordBean instance, which
      * lets a reflective mapper build it on its own.
      */
@@ -99,6 +110,22 @@
         }
 
         /**
+         * Number of records that total reports beyond those held in list; never negative, so a
+         * list longer than total gives 0 rather than a negative count.
+         */
+        public int remainingCount() {
+            int loaded = list == null ? 0 : list.size();
+            return Math.max(0, total - loaded);
+        }
+
+        /**
+         * True when total reports more records than list currently holds.
+         */
+        public boolean hasMoreRecords() {
+            return remainingCount() > 0;
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so changes made by the caller show up in
          * this bean; it is null if never set.
          */
@@ -110,6 +137,48 @@
             this.list = list;
         }
 
+        /**
+         * Sums tradeAmount over the records in list, skipping null entries. The sum is a long so
+         * that many records cannot overflow an int. Returns 0 when list is null or empty.
+         */
+        public long sumTradeAmount() {
+            long sum = 0L;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean record : list) {
+                if (record != null) {
+                    sum += record.getTradeAmount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Groups the records in list by lineName, keeping the order in which each line first
+         * appears and the order of records within a line. Records without a lineName are
+         * grouped under the null key; null entries are skipped. The returned map and its lists
+         * are new on every call, but they hold the same ListBean objects as list.
+         */
+        public Map<String, List<ListBean>> groupByLineName() {
+            Map<String, List<ListBean>> groups = new LinkedHashMap<String, List<ListBean>>();
+            if (list == null) {
+                return groups;
+            }
+            for (ListBean record : list) {
+                if (record == null) {
+                    continue;
+                }
+                List<ListBean> group = groups.get(record.getLineName());
+                if (group == null) {
+                    group = new ArrayList<ListBean>();
+                    groups.put(record.getLineName(), group);
+                }
+                group.add(record);
+            }
+            return groups;
+        }
+
         public static class ListBean {
 
             private int debitcs;
@@ -117,7 +186,8 @@
             /**
              * Typed Object, so any JSON value kind can land here, and callers must check for null
              * and the runtime type before casting. The same holds for stationType, respMsg and
-             * stationName.
+             * stationName. When only text is needed, the matching text methods below render these
+             * fields without a cast.
              */
             private Object stationNo;
             private Object stationType;
@@ -184,6 +254,32 @@
                 this.stationNo = stationNo;
             }
 
+            /**
+             * stationNo as text, or null when it is absent. See asText for how numbers render.
+             */
+            public String stationNoText() {
+                return asText(stationNo);
+            }
+
+            /**
+             * Renders a loosely typed field as text. Returns null for null. A Double or Float
+             * holding a whole number below 1e15 in magnitude renders without a fraction, so a
+             * station number that a mapper read as 12.0 comes out as "12"; every other value,
+             * including strings and non-whole numbers, goes through String.valueOf unchanged.
+             */
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
+
             public Object getStationType() {
                 return stationType;
             }
@@ -192,6 +288,13 @@
                 this.stationType = stationType;
             }
 
+            /**
+             * stationType as text, or null when it is absent.
+             */
+            public String stationTypeText() {
+                return asText(stationType);
+            }
+
             public String getPayWay() {
                 return payWay;
             }
@@ -265,8 +368,8 @@
             }
 
             /**
-             * May be null or any object type; use String.valueOf rather than a cast when only text
-             * is needed.
+             * May be null or any object type; use respMsgText rather than a cast when only text
+             * is needed, since it returns null instead of the text "null" for a missing value.
              */
             public Object getRespMsg() {
                 return respMsg;
@@ -276,6 +379,13 @@
                 this.respMsg = respMsg;
             }
 
+            /**
+             * respMsg as text, or null when it is absent.
+             */
+            public String respMsgText() {
+                return asText(respMsg);
+            }
+
             public Object getStationName() {
                 return stationName;
             }
@@ -284,6 +394,13 @@
                 this.stationName = stationName;
             }
 
+            /**
+             * stationName as text, or null when it is absent.
+             */
+            public String stationNameText() {
+                return asText(stationName);
+            }
+
             public String getTxnTimeStr() {
                 return txnTimeStr;
             }
